When the configuration is saved, any comments an administrator wrote at the top of the INI file, above the first section, disappear. Keep that opening block of comments and its blank lines across saves, so that notes explaining a file survive a settings change.

Saving builds the whole text from the sections map, and that map only ever receives key and value pairs. While loading, a line starting with ; or # fails the condition for a key line and is dropped on the spot, so by the time save runs nothing remembers it. One settings.setInt call on the Application section is therefore probably enough to wipe the notes somebody placed at the top of the file.

I want to keep only the block above the first header. Comments inside sections are a different matter: the map is sorted and keys can be removed, so a comment there has no stable neighbour to attach to. The top of the file has a fixed position whatever happens to the keys. In load, values is null until the first header, which already marks exactly that region. A StringBuilder is enough to hold the block, since save only needs to start its text with a copy of it.

Take a file with the lines "; Test server", an empty line, "[Application]" and "Port=5000", and set Port to 6000. Today the saved text begins with "[Application]", followed by "Port=6000" and a blank line. Afterwards it begins with "; Test server" and the empty line, then the same section text. A file that opens directly with a header gives the same output as now.

Blank lines in the block are kept as they are, and save adds no separator of its own, so repeated load and save cycles do not make the gap grow. Blank lines alone above the first header now survive too. A key line above the first header is still ignored and still not written back, because keeping it would preserve a setting that has no effect. The comment in save has to say what is still lost. A test should pin the example, a second round trip with identical text, a stray key line at the top, and a comment inside a section that is still dropped.

@@ -27,6 +27,11 @@
      * sorted, which fixes the order in which save writes them.
      */
     private final Map<String, Map<String, String>> sections = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Comment and blank lines found above the first section header, each ended with a newline.
+     * Filled by load and written back unchanged at the top of the file by save.
+     */
+    private final StringBuilder fileHeader = new StringBuilder();
 
     /**
      * @param file plik INI lub null (konfiguracja tylko w pamięci)
@@ -123,6 +128,10 @@
                     // A key line needs a preceding section header and may not start with ; or #.
                     // Example: 'Port = 5000' stores key Port with value 5000, both trimmed.
                     values.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+                } else if (values == null && (line.isEmpty() || line.startsWith(";") || line.startsWith("#"))) {
+                    // Blank lines are kept too, so the gap between the comments and the first
+                    // section stays the same after every save.
+                    fileHeader.append(line).append('\n');
                 }
             }
         } catch (IOException e) {
@@ -131,9 +140,11 @@
     }
 
     private void save() throws ServerStartException {
-        StringBuilder text = new StringBuilder();
-        // The file is regenerated from the map alone, so comments, the original key order and
-        // lines before the first header are not kept; each section ends with a blank line.
+        // Starts with the comments that stood above the first section header.
+        StringBuilder text = new StringBuilder(fileHeader);
+        // The rest is regenerated from the map alone, so comments inside sections, the original
+        // key order and key lines before the first header are not kept; each section ends with a
+        // blank line.
         for (Map.Entry<String, Map<String, String>> section : sections.entrySet()) {
             text.append('[').append(section.getKey()).append("]\n");
             for (Map.Entry<String, String> value : section.getValue().entrySet()) {
